The element chooser's symbol field is single-line, but finishing it from the keyboard does nothing useful. A user who types "N" and presses Done or Enter still has to reach for the Apply button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should apply the typed symbol exactly as Apply does, once per press.

The entry row holds `symbolField`, which is made single-line with text input and no suggestions. Next to it sits an Apply button whose `ActionClickListener` calls `applySymbol`, and that hands the raw text to `dialog.applyElement`. Nothing listens to the field itself. With `setSingleLine(true)` the soft keyboard shows an action key. Pressing it, or Enter on a hardware keyboard, only does the framework default, which at most moves focus or hides the keyboard. Typing is the natural way to pick an element that is off-screen in the scrolled table, so the Apply button ends up being an extra step every time.

The fix belongs right where the field is configured. I set the IME action to Done so the soft key is labelled as a finishing action. Then I attach an editor-action listener that calls the same `applySymbol` the button uses. Routing through `applySymbol` rather than calling `dialog.applyElement` directly keeps one place that decides what text goes to the dialog. The text stays unchecked and untrimmed, as that method's comment describes. I use a lambda because the file already does so for the posted scroll. Two imports are needed, `EditorInfo` and `KeyEvent`. The lambda's `TextView` parameter type is inferred, so it needs no import.

The subtle case is the hardware Enter key. It arrives with the action id `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If both reached `applySymbol`, the dialog would get the symbol twice, which probably matters if applying also closes it. So I apply only on `ACTION_DOWN` but consume both events, which also stops the release from falling through to default handling. A Done action from a soft keyboard may come with a null event, so the null check comes before any call on `event`. Any other action id without an Enter key event returns false and keeps its default behaviour. An empty field is handed on as an empty string, just as the Apply button would do.

Some examples. Today, typing "N" and tapping the keyboard's action key leaves the dialog untouched, and the symbol is applied only after tapping Apply. With the listener, the Done action calls `applyElement("N")` once and reports the event handled. With a hardware keyboard, Enter down calls `applyElement("N")` and Enter up is swallowed, so there is one application in total. Tapping a tile still only writes its symbol into the field through `HintClickListener`. Nothing is applied until Done, Enter or Apply.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `applyElement` exactly once with the field's current text. A down-and-up pair of `KEYCODE_ENTER` events under `IME_NULL` also calls it exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and applies nothing. The Apply button path and the table layout need no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -87,6 +89,25 @@
 		symbolField.setSingleLine(true);
 		symbolField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		symbolField.setText(symbol);
+		// Finishing the field from the keyboard applies the symbol just as the Apply button does,
+		// so a typed element needs no extra tap.
+		symbolField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		symbolField.setOnEditorActionListener((view, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				applySymbol();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with its key event, once on the press and
+			// once on the release; applying only on the press hands the symbol over once, and
+			// consuming both keeps the release from reaching the default handling.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					applySymbol();
+				}
+				return true;
+			}
+			return false;
+		});
 		// Zero width with weight 1 lets the field take all the width the Apply button leaves.
 		entryRow.addView(symbolField, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
 		Button actionButton = new Button(context);
